Paged listing and keyword search of saved entries each carry their own full copy of the code that turns database rows back into entries, and a comment warns that any schema or Entry change must be applied to both. If one copy is missed, the same saved entry would look different in the favourites list and in the search results. Keep that conversion in one place, used by both. Callers must notice nothing: the same entries, order, page size, logging on a bad row, and cursor closing as today.

The two paged readers, listEntry and selectEntry, differ only in which rows they ask for. Both queries order by EntryTable.COLUMN_NAME_ADD_TIME and limit with "$start,20". After that, each walks its cursor with the same loop, builds an EntryInfo per row, decodes the picture, list and note columns with Gson, reads eleven language columns with an isNull check, and calls the Entry constructor with seventeen positional arguments.

The comment above the loop in selectEntry admits that it duplicates listEntry line for line. The comment beside the Entry constructor in listEntry says that a change of argument order must be mirrored in selectEntry. These two comments do a job that the code should do. Most of the language arguments are nullable strings passed by position, so if someone swaps two of them in one copy only, the compiler probably accepts it. A translation would then appear under the wrong language in search but not in the list, or the other way round.

The duplicated part is larger than the row mapping. The try, catch and finally around the loop are also the same: the cursor is closed on success, an exception is printed and logged through LogTools, and the finally block closes a cursor that is still open. The rows mapped before the exception are returned. I want one owner for all of this, because the rule about partial results belongs to the loop and not to a single row.

So I introduce a private function, readEntries, which takes the cursor and returns the list. Its body is the loop that listEntry already contains, kept where it stands, with the function boundary placed just after the query. listEntry then ends with return readEntries(cursor), and so does selectEntry. The mapping statements keep their order and their indentation, which makes it easy to check that none of them has changed.

One alternative is a function that maps only the current row and leaves the loop in each reader. That removes the risky constructor call from one of them, but it keeps two copies of the error handling and the cursor closing. Another is to let one method run both queries, with an optional selection. The two query calls are short apart from the search condition, and merging them would mix the choice of rows with the decoding of rows. Passing a cursor separates these concerns with less disturbance.

The parameter type needs some care. db.query returns a platform type, so the present code can write cursor?.close() and test cursor != null without any complaint from the compiler. Once the parameter is declared as Cursor, both null checks are redundant and would probably raise warnings. I therefore use cursor.close() and test only !cursor.isClosed. Android's query returns a Cursor object even when no row matches, so an empty result still reaches moveToFirst, which returns false, and the function returns an empty list.

Take a row with text "om", folder 3, a picture, list and note of "[]", some Tibetan text in the bo column and NULL in the en column. Today both readers produce an EntryInfo whose text is "om", whose folder is 3 and whose three lists are empty, and they build its Entry with the bo text and with null for en. With readEntries the result is the same, whether the row arrives through listEntry(0) or through selectEntry(0, "om").

The failure case deserves the same check. Suppose that a page has three rows and the third holds "{}" in its note column, where an array is expected. Gson throws while decoding that row, before entries.add is reached, so today each reader logs the error and returns the first two entries. In readEntries the try still encloses moveToFirst and the whole loop, so the outcome is again two entries, one logged error and a closed cursor. The query call itself stays outside the try, as it is now in both readers.

Callers need no change. The favourites fragment calls listEntry(0) and then listEntry(current.size), and the search fragment calls selectEntry with an offset and a keyword. Both signatures and return types stay as they are. Three comments do need attention: the one on selecting every column should name the function that reads them, the one on the constructor should no longer point to selectEntry, and the duplication warning has no reason to remain.

A useful test saves an entry with a few languages filled in, a non-empty note and a picture. It then compares what listEntry(0) and selectEntry(0, keyword) return for it, field by field, including the languages that stay null. A second test can write one row with malformed note JSON after two good ones and check that both readers return exactly the two good entries. These tests should pass before and after the change, which is the right property for a refactoring.

@@ -174,8 +174,8 @@
      */
     fun listEntry(start: Int): List<EntryInfo> {
         val db = readableDatabase
-        // Passing null for columns selects every column, which the mapping below needs because it
-        // reads all of them by name.
+        // Passing null for columns selects every column, which readEntries needs because it reads
+        // all of them by name.
         val cursor = db.query(
             EntryTable.TABLE_NAME,
             null,
@@ -186,6 +186,14 @@
             EntryTable.COLUMN_NAME_ADD_TIME,
             "$start,20"
         )
+        return readEntries(cursor)
+    }
+
+    /**
+     * Maps every row of cursor to an EntryInfo and closes the cursor. If mapping a row throws, the
+     * error is logged and the rows mapped so far are returned.
+     */
+    private fun readEntries(cursor: Cursor): List<EntryInfo> {
         val entries = mutableListOf<EntryInfo>()
         try {
             with(cursor) {
@@ -214,8 +222,7 @@
                         val saBo = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA_BO))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA_BO))
                         // Entry is built positionally from this row. source fills both the third
                         // and the last argument, and a fresh empty mutable list fills the
-                        // sixteenth. Any change to Entry's constructor order must be mirrored here
-                        // and in selectEntry.
+                        // sixteenth. Any change to Entry's constructor order must be mirrored here.
                         entry.entry = Entry(
                             entry.id,
                             entry.folder,
@@ -250,12 +257,12 @@
             }
             // Closes the cursor on the normal path. The finally block closes it only if it is
             // still open, which covers exceptions thrown while mapping.
-            cursor?.close()
+            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
             LogTools.e(TAG, e.message)
         } finally {
-            if (cursor != null && !cursor.isClosed) {
+            if (!cursor.isClosed) {
                 cursor.close()
             }
         }
@@ -348,73 +355,6 @@
             EntryTable.COLUMN_NAME_ADD_TIME,
             "$start,20"
         )
-        // This row mapping duplicates listEntry line for line, so a schema or Entry change must be
-        // applied to both.
-        val entries = mutableListOf<EntryInfo>()
-        try {
-            with(cursor) {
-                if (moveToFirst()) {
-                    do {
-                        val entry = EntryInfo()
-                        entry.text = getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT))
-                        entry.folder = getInt(getColumnIndex(EntryTable.COLUMN_NAME_FOLDER))
-                        entry.page = getString(getColumnIndex(EntryTable.COLUMN_NAME_PAGE))
-                        entry.picture = Gson().fromJson(
-                            getString(getColumnIndex(EntryTable.COLUMN_NAME_PICTURE)),
-                            Array<String>::class.java).toList()
-                        val source = getString(getColumnIndex(EntryTable.COLUMN_NAME_SOURCE))
-                        val bo = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_BO))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_BO))
-                        val en = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_EN))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_EN))
-                        val zhCN = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_CN))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_CN))
-                        val zhTW = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_TW))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_TW))
-                        val sa = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA))
-                        val pi = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_PI))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_PI))
-                        val fr = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_FR))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_FR))
-                        val jp = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_JP))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_JP))
-                        val de = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_DE))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_DE))
-                        val saEn = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA_EN))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA_EN))
-                        val saBo = if (isNull(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA_BO))) null else getString(getColumnIndex(EntryTable.COLUMN_NAME_TEXT_SA_BO))
-                        entry.entry = Entry(
-                            entry.id,
-                            entry.folder,
-                            source,
-                            entry.text,
-                            bo,
-                            en,
-                            zhCN,
-                            zhTW,
-                            sa,
-                            pi,
-                            fr,
-                            jp,
-                            de,
-                            saEn,
-                            saBo,
-                            mutableListOf(),
-                            source
-                        )
-                        entry.list = Gson().fromJson(
-                            getString(getColumnIndex(EntryTable.COLUMN_NAME_LIST)),
-                            Array<Explanation>::class.java).toList()
-                        entry.note = Gson().fromJson(
-                            getString(getColumnIndex(EntryTable.COLUMN_NAME_NOTE)),
-                            Array<Note>::class.java).toList()
-
-                        entries.add(entry)
-                    } while (moveToNext())
-                }
-            }
-            // As in listEntry, the cursor is closed here on success. The finally block covers the
-            // exception path, and any rows mapped before an error are returned.
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogTools.e(TAG, e.message)
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
-        return entries
+        return readEntries(cursor)
     }
 }
